After execute, the two result fields of the testAdapter call do not reliably tell whether it worked. A Throwable without message text leaves the exception field null, so a failed call looks like one that returned null. A return value or exception text already in the instance, for example read from the incoming JSON, also survives the call and can sit beside the new outcome. Each execute should leave only its own outcome: a failure always gives a non-null text, useful even when only a cause has a message, and no array result. Existing message texts and the five JSON keys stay as they are.

This class has one real job beyond moving fields, and that is to report how a testAdapter call ended. It has two places for that: jsonDataStreamMethodReturn for the array and jsonDataStreamMethodException for the failure text. There is no separate status flag, so whoever reads the reply can only infer the outcome from which of the two is set. That makes it important that the two fields never contradict each other and never both stay silent about a failure.

Today both things can happen. The catch block stores e.getMessage() and nothing else, and its comment openly says that a null message leaves the field null. A null message is ordinary in Java: a NullPointerException created without arguments has one, and so do the reflective wrappers that proxies throw. In those cases the failure is caught, reduced to null, and no trace of it remains in the result fields.

The second weakness is leftover state. The comment on the array field says it is left untouched when the call throws, and execute goes straight into its try block without resetting anything. deserialize also reads both outcome keys from the incoming JSON into the instance. So whatever arrived under those keys, or whatever an earlier execute on the same object left behind, is still there when the new call begins.

Two examples make this concrete. Suppose the instance holds an array with the single element "a" and the call throws an IllegalStateException with the message "busy". Under the present lines the array with "a" remains and the exception field says "busy", so the object claims a result and a failure together. With the new lines the array field is null and the exception field says "busy", exactly the same text as before.

The other example is an UndeclaredThrowableException wrapping an IOException with the message "disk full". The wrapper's own getMessage() returns null, so the present code stores null and the one useful piece of information is lost. The new code stores "java.lang.reflect.UndeclaredThrowableException, caused by java.io.IOException: disk full". A bare new NullPointerException() goes from null to "java.lang.NullPointerException".

For the leftover state I clear both fields at the very start of execute, before the try. I could instead clear the array in the catch block and the exception text after a successful call, but that spreads one rule over two branches. Clearing up front means the call fills one field or the other, and there is a single place to check. The cast of the target happens inside the try, so a wrong target type is handled as a failure by the same path.

I considered ignoring the outcome keys in deserialize, since a request has no need to carry them. That would be wrong, because the same method probably also reads the reply on the calling side, and there the two values are the whole point. So deserialize keeps reading them as they come, and I only add a comment there saying that execute discards them. The JSON form is not affected: the same five keys are read and written, and only the values under the outcome keys become more truthful.

For the text itself, switching to e.toString() everywhere would be the shortest fix, but it would put a class name in front of every message that callers see today. Someone may show that text to a user or compare it. So any non-null message is passed on unchanged, including an empty one, which is already distinguishable from null. Only the case that yields null today gets a new text.

When there is no message I start with the class name and then follow the causes. Each cause adds its class name, and the walk stops at the first cause that has a message, because that is normally the explanation a reader needs. Going on to the root would lengthen the text without much gain. A stack trace would say more still, but it is far too bulky for a field that has so far carried a single message.

Cause chains can in principle form a loop: an exception may name a second one as its cause while the second points back at the first. An unbounded walk would then keep appending text inside the catch block until memory ran out, turning a failed call into an error thrown out of execute. I bound the walk at ten causes, which is deeper than practical wrapping tends to go, and simply stop there. The result is still a non-null text in that case.

One ambiguity disappears and one legitimate case remains. If testAdapter itself returns null, both fields are null after the call, and that now means exactly one thing: success with a null result. A caller that tests the exception field for null can rely on it. The visible differences for callers are that the array is null after a failure, that the exception text is never null after one, and that an old exception text no longer survives a successful call; code that counted on an old array surviving a throw would notice, though I doubt any does. The comments in the class header, on the fields and in the catch block have to say the new rule, since the present ones describe the old behaviour.

A test should run execute against a stub target and pin down a handful of cases. With both outcome fields filled beforehand, a successful call must leave the new array and a null exception text, and a throwing call must leave a null array. An exception with the message "busy" must still give exactly "busy". A message-less exception must give its class name, a message-less wrapper must give the text with the cause's message, and two message-less exceptions that are each other's cause must still come back with a non-null text.

@@ -4,6 +4,10 @@
  * deserialize fills an instance from createObject by key name, execute casts the target and
  * invokes the call, and serialize writes the same five keys back out. String arrays go through the
  * writeArrayString/readArrayString pair rather than the object methods.
+ *
+ * The two outputs describe the outcome of one execute only. A call that returns leaves its array
+ * and no exception message, a call that throws leaves a non-null exception message and no array.
+ * Both outputs being null therefore means that testAdapter returned null.
  */
 package de.brivetor.ix.client;
 
@@ -17,15 +21,25 @@
 
 public class JsonMethodIXServicePortIFTestAdapter implements JsonDataStream.Serialize, IxDataStream.Method
 {
+	/**
+	 * Upper bound for the causes followed in describeFailure, so that a chain of causes which
+	 * loops back on itself cannot keep execute from returning.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private Log log = LogFactory.getLog(JsonMethodIXServicePortIFTestAdapter.class);
 
 	public ClientInfo ci; 
 	public String fn; 
 	public String[] params; 
 	/**
-	 * Array result of testAdapter; it is left untouched when the call throws.
+	 * Array result of testAdapter; it is null after execute when the call throws.
 	 */
 	public String[] jsonDataStreamMethodReturn;
+	/**
+	 * Failure text of testAdapter; after execute it is null only when the call returned normally.
+	 * It holds the message of the Throwable, or a description with class names if there is none.
+	 */
 	public String jsonDataStreamMethodException;
 
 	public Object createObject() throws InstantiationException, IllegalAccessException
@@ -66,6 +80,8 @@
 		o.params = is.readArrayString(jsObj, "params");
 		if(log.isDebugEnabled())
 			log.debug("read return");
+		// The two outcome keys are taken as they come, since a reply is read here as well as a
+		// request. Values that arrive with a request are discarded by execute.
 		o.jsonDataStreamMethodReturn = is.readArrayString(jsObj, "jsonDataStreamMethodReturn");
 		if(log.isDebugEnabled())
 			log.debug("read exception");
@@ -81,6 +97,10 @@
 
 	public void execute(Object targetInterface)
 	{
+		// Forget any outcome that was read from the request or left by an earlier call, so that
+		// exactly the outcome of this call is reported.
+		this.jsonDataStreamMethodReturn = null;
+		this.jsonDataStreamMethodException = null;
 		try
 		{
 			IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
@@ -88,9 +108,9 @@
 		}
 		catch(Throwable e)
 		{
-			// Only the message text is kept; for a Throwable whose getMessage() returns null the
-			// field is set to null.
-			jsonDataStreamMethodException = e.getMessage();
+			// Only a text is kept, and it is never null, so a failure cannot be mistaken for a
+			// call that returned null.
+			jsonDataStreamMethodException = describeFailure(e);
 		}
 		finally
 		{
@@ -101,4 +121,30 @@
 			this.params = null;
 		}
 	}
+
+	/**
+	 * Returns the message of the failure unchanged if it has one. Otherwise the text names the
+	 * class of the failure and of its causes, up to and including the first cause with a message.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		String message = failure.getMessage();
+		if(message != null)
+			return message;
+
+		StringBuilder text = new StringBuilder(failure.getClass().getName());
+		Throwable cause = failure.getCause();
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			text.append(", caused by ").append(cause.getClass().getName());
+			message = cause.getMessage();
+			if(message != null)
+			{
+				text.append(": ").append(message);
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
 }
